When I scroll to the bottom of the list of jobs I have contacted and everything is already loaded, pulling up does nothing. I can't tell whether the list is complete or loading is broken. The server already tells us how many posts there are in total, yet the screen never shows it. Please show a short message with that total when someone pulls up for more and nothing is left. It should appear once per completed load and be available again after a successful refresh. An empty list should stay quiet, and paging should otherwise behave as today.

The screen decides whether more pages exist in the success handler, where canLoadMore becomes the result of comparing size times page with count, all taken from the server's reply. When the user pulls up, onBGARefreshLayoutBeginLoadingMore looks at that flag and, if it is false, returns false straight away. No request goes out and nothing is said to the user. The refusal is correct, but it is silent, and a silent refusal looks much like a screen that has stopped responding.

The information needed for a useful message is already in hand. The count in the reply is the total number of contacted posts, and today this line only compares it and lets it go. I want to keep it for the moment the user reaches the end. So the need is small: remember the total when the last page has arrived, and announce it when a pull-up is refused.

The natural place to speak is inside the existing canLoadMore check, before it returns false. That is the only point where two facts meet: the user has asked for more, and there is no more. Announcing the end from the success handler would be simpler, but it would fire as soon as a short list loads, before anybody has tried to go further, and it would interrupt people who only want to read the first few entries.

The layout may well ask for more repeatedly while a finger keeps pulling at the bottom, and a message on every attempt would queue up and become a nuisance. I therefore want it shown once per completed load. One number can carry both facts: endHintCount holds the total while a message is due and 0 when none is. Showing the message sets it back to 0. A separate boolean next to a stored total would also work, but the two would have to be kept in step, and this activity already has several pieces of shared paging state.

Take a reply with size 10, page 1 and count 10. The comparison is 10 < 10, so canLoadMore is false. Under the present lines a pull-up returns false and the user sees nothing. Under the new lines endHintCount becomes 10 with that reply, the first pull-up shows 已全部加载，共10条岗位 and still returns false, and a second pull-up returns false without a message, because the value is already 0.

A longer list, with count 23 and size 10, shows the other side. After page 2 the comparison is 20 < 23, so canLoadMore is true and endHintCount is 0; the next pull-up requests page 3 exactly as it does now. After page 3 it is 30 < 23, false, and endHintCount becomes 23. The following pull-up is the first one that is refused, and it is the one that announces 23 posts.

An empty list needs care. With count 0 the comparison is also false, so canLoadMore alone cannot separate a finished list from one that never had anything in it. Telling someone that all 0 posts are loaded is of no use, so the method that shows the message returns early unless the stored total is above zero. That same check covers the state before any reply has arrived, since the field starts at 0.

Refreshing is the other transition to settle. onBGARefreshLayoutBeginRefreshing puts page back to 1 and isLoading to false, then requests the first page again, but it leaves canLoadMore as the previous reply set it. If an unused total survived there, a pull-up during the refresh could announce a number about to be replaced. I clear it before the request goes out. Only a reply that carries data sets it again, so until one arrives there is nothing to announce, and afterwards the message is available once more with the new total.

I keep the total in a long because the declared type of getCount belongs to the bean. It is probably an int, and either integral type assigns to a long without a cast. A Toast suits a passing remark that needs no answer and requires no layout or resource. The activity is opened from SomeOneUserFragment with a plain Intent carrying no extras, and that keeps working, because nothing here expects anything from the caller. The comment at the top of the class lists the state shared between the callbacks and the listener, so it has to mention the new value too.

A test should pin down the sequence rather than the wording alone: a final page followed by two pull-ups gives one message with the server's count and no extra request; a non-final page gives a request and no message; a count of 0 gives neither; and a refresh answered with a final page allows the message once more. It should also check that the callback still returns false in every refused case and that page does not move.

@@ -3,9 +3,10 @@
  * through MeContactJobRequest into UserContactWorkView. initView creates the view and binds the
  * BGARefreshLayout delegate and move listener to this activity. initData builds the request and
  * its listener and requests page 1, and both refresh callbacks reuse that request, so initData
- * must run before them. The page counter and the canLoadMore and isLoading flags are the state
- * shared between the layout callbacks and the response listener. A tapped item opens one of two
- * detail screens, chosen by its type string.
+ * must run before them. The page counter, the canLoadMore and isLoading flags and endHintCount are
+ * the state shared between the layout callbacks and the response listener. Pulling up on a
+ * completely loaded list shows the total number of posts once per completed load. A tapped item
+ * opens one of two detail screens, chosen by its type string.
  */
 package com.zalbelia.homedoapp.business.findsomeone.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.NewTitleActivity;
@@ -43,6 +45,12 @@
     private boolean canLoadMore = true;
     //是否是加载更多
     private boolean isLoading = false;
+    /**
+     * Total number of contacted posts still to be announced when the user pulls up at the end of
+     * the list; 0 while more pages remain, while the list is empty, during a refresh and after the
+     * hint has been shown.
+     */
+    private long endHintCount = 0;
 
     private MeContactJobRequest meContactJobRequest;
 
@@ -125,6 +133,10 @@
                     // 10 < 10, false, which disables further loading.
                     canLoadMore = bean.getData().getSize() * bean.getData().getPage() < bean.getData().getCount();
 
+                    // The last page makes the end-of-list hint due, with the total the server
+                    // reported; any earlier page leaves nothing to announce.
+                    endHintCount = canLoadMore ? 0 : bean.getData().getCount();
+
                     if (isLoading) {
 
                         refreshLayout.endLoadingMore();
@@ -183,11 +195,29 @@
         }
     }
 
+    /**
+     * 列表已全部加载时，提示用户岗位总数
+     *
+     * Shows the hint at most once for each completed load, because the layout may ask for more
+     * repeatedly while the user keeps pulling at the bottom. An empty list has a total of 0 and
+     * therefore shows nothing.
+     */
+    private void showEndHint() {
+        if (endHintCount <= 0) {
+            return;
+        }
+
+        Toast.makeText(this, "已全部加载，共" + endHintCount + "条岗位", Toast.LENGTH_SHORT).show();
+        // Announced; the next reply that completes the list makes the hint due again.
+        endHintCount = 0;
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // If the last response left canLoadMore false, no request is made and page stays where it
-        // is.
+        // is; the user is told that the list is complete instead.
         if (!canLoadMore) {
+            showEndHint();
             return false;
         }
 
@@ -211,6 +241,10 @@
         // and endRefresh targets the header.
         page = 1;
         isLoading = false;
+
+        // The old total is about to be replaced, so it is not announced any more; the reply sets
+        // it again if the refreshed list is complete.
+        endHintCount = 0;
 
         meContactJobRequest.request(1, size);
 
